The in-app update tests cover the happy paths: the store says there is an update, the user accepts, the download completes or fails, the app restarts. They never cover the user's refusals or failures later in the flow. Nothing checks what happens when the flexible dialog or the immediate flow is turned down, when the install itself fails after the restart, when the user presses "check now" while a download is running, or when a new screen resumes before the download is done. These are the paths that tend to leave stale snackbars behind or start duplicate flows, so they should be pinned down as well.

The test class drives the update code through the Play library's FakeAppUpdateManager. The fake is handed out while the fake-update system property is set. The existing cases are grouped by job. Job 1 covers the check-now button, Job 2 the install listener, Job 3 what happens on resume, Job 4 the scheduled check and Job 5 the badges. Within Job 1 and Job 2 every case moves forward. Either the user accepts via userAcceptsUpdate, or the download ends through downloadCompletes or downloadFails. The only failure covered is a download failure. It is checked by the "update_failed_text" snackbar and a retry that reopens the confirmation dialog.

The fake also simulates the other outcomes: userRejectsUpdate for both the confirmation dialog and the immediate flow, and installFails once the install splash is showing. None of these are exercised. The state after "check now" while a download is already running is not checked either. Nor is it checked whether a screen that resumes while the download is still running, or after it failed, wrongly asks for a restart. These are the branches where an update screen usually goes wrong. It might show the restart snackbar for a download that never finished, treat a refusal as a failure, or start a second flow on top of a running one.

Starting with Job 1, I want a case where the flexible dialog is refused. The fake is set with setUpdateAvailable(99). Check-now opens the confirmation dialog, and then fake.userRejectsUpdate() closes it. After idling, the dialog must be gone. The screen must not show "update_failed_text", "update_snackbar_in_progress" or "m_update_downloaded", because a refusal is none of those. The first existing test shows that check-now with an available update and flexible allowed opens the dialog. Pressing check-now again should therefore open it again, and the immediate flow should stay hidden. This shows that a refusal does not leave the app stuck in an "in progress" state.

The immediate flow gets a matching case, placed after the existing immediate test. There the fake is set with setUpdateAvailable(99, AppUpdateType.IMMEDIATE), so only the immediate type is allowed. The flow becomes visible and the user rejects it. The flow must disappear, and the confirmation dialog must not appear as a fallback, since flexible is not allowed for this update. A second check-now should bring the immediate flow back and not the dialog. This mirrors the second half of the existing immediate test, which asserts the same after a first run.

That fallback check is a negative assertion about something that happens on a background thread. The helper waitFor comments that the flows start on a thread of their own. It polls up to 100 times at 50 ms and then asserts the condition is true. For "never becomes true" the test needs the opposite: a check that watches for a while and fails as soon as the condition turns true. A single assertFalse right after idle() would pass even if the flow opened 100 ms later, which proves nothing. So I am adding a staysFalse helper next to waitFor. It asserts false, sleeps 50 ms, repeats ten times and asserts once more. That gives the flow thread about half a second to do something wrong. The loop is shorter than waitFor's because it cannot end early on success. Every negative case pays the full wait, so ten rounds keep the suite fast.

Job 2 gets an install failure. startFlexibleDownload already leaves a download running. Then downloadCompletes, the "m_update_restart" action and the install splash follow, as in the existing restart test. From there fake.installFails() should hide the splash and report a failed install status to the listener. The existing download-failure test shows the listener turns a failed status into the "update_failed_text" snackbar with an "m_update_retry" action. The install failure should behave the same way, and the retry should reopen the confirmation dialog. There is a real risk here that the new case pins down. The restart test shows that installCompletes unregisters the listener. If the listener were also dropped when completeUpdate is called, an install failure would go unnoticed.

Next to it, still in Job 2, comes the check-now during a running download. After startFlexibleDownload the user has already accepted, so a second press must not open the confirmation dialog or the immediate flow. It also must not claim the update is downloaded. The dialog check uses staysFalse for the same threading reason. The immediate check can be a plain assertFalse afterwards, because the half-second wait has already passed.

Job 3 currently checks only positive resumes: a downloaded update shows "m_update_downloaded" on the next screen, and an immediate update in progress is started again. I am adding the two cases where that snackbar must not appear. The first is a new AboutActivity created while the download is still running. The second is one created after downloadFails. Resume already reacts to install status, so both are plausible places for a wrong restart prompt. The failed case also checks with staysFalse that resume does not start the immediate flow. The resume test further down needs a custom fake to get an immediate update in progress, and its comment says the library's fake offers no flow for one. A flexible download that failed therefore has no business starting the immediate flow.

Several new cases need an "update offered, dialog showing" state without going on to accept. Today startFlexibleDownload builds that state and then immediately accepts and starts the download. Rather than copy its first four lines into each test, I am splitting it. A new helper, offerFlexibleUpdate, does setUpdateAvailable(99), presses check-now and waits for the dialog, then returns the fake. startFlexibleDownload calls it and then does userAcceptsUpdate and downloadStarts as before. Existing callers of startFlexibleDownload see exactly the same sequence, so their behaviour does not change.

Two concrete walk-throughs show the difference. First, today a test that rejects the flexible dialog does not exist. A regression where rejecting the dialog sets the "in progress" snackbar goes unnoticed, because the first test only checks the snackbar after userAcceptsUpdate. With the new case, that regression fails at the assertion on "update_snackbar_in_progress". Second, an update available as setUpdateAvailable(99, IMMEDIATE) and a rejection followed by a wrongly started flexible fallback. The only current immediate test never rejects, so the fallback is never triggered. The new case, within its 500 ms window, sees isConfirmationDialogVisible turn true and fails.

There are edge cases in how the snackbars are read. The helper snackbars walks the whole decor view, so snackbars from earlier steps may still be in the hierarchy. In the install failure case the earlier "m_update_downloaded" snackbar may still be present. That is why that case clicks the retry action by its label, as clickSnackbarAction already does, and does not count snackbars. In the resume cases each new AboutActivity has its own decor view, so earlier screens' snackbars do not leak into the check. Only positive assertions about "update_failed_text" are made on the screen where the failure happened.

Finally, the Job 1 comment is extended to say the button is checked with the store's answer accepted or refused. The Job 2 comment is extended to mention failures as well as progress. The Job 3 comment now says the restart snackbar appears for a downloaded update only, so the comments keep describing what their groups cover. No new imports are needed: List, BooleanSupplier, AppUpdateType and the fake are already imported. Nothing outside the test class changes.

@@ -75,7 +75,7 @@
         System.clearProperty(UpdateAppClass.FAKE_APP_UPDATE_PROPERTY);
     }
 
-    // Job 1: the About screen's check-for-update button with the fake store.
+    // Job 1: the About screen's check-for-update button with the fake store, its offer accepted or refused.
     @Test
     public void checkNowShowsTheStoreAnswerOrStartsTheFlexibleFlow() {
         AboutActivity about = about();
@@ -91,6 +91,24 @@
         fake.userAcceptsUpdate();
         checkNow(about);
         assertTrue(snackbars(about).contains(about.getString(R.string.update_snackbar_in_progress)));
+    }
+
+    @Test
+    public void rejectedFlexibleDialogIsOfferedAgainOnTheNextCheck() {
+        AboutActivity about = about();
+        FakeAppUpdateManager fake = offerFlexibleUpdate(about);
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // a refusal is neither a failure nor an update under way
+        List<String> texts = snackbars(about);
+        assertFalse(texts.contains(about.getString(R.string.update_failed_text)));
+        assertFalse(texts.contains(about.getString(R.string.update_snackbar_in_progress)));
+        assertFalse(texts.contains(about.getString(R.string.m_update_downloaded)));
+
+        checkNow(about);
+        waitFor(fake::isConfirmationDialogVisible);
+        assertFalse(fake.isImmediateFlowVisible());
     }
 
     @Test
@@ -113,6 +131,23 @@
     }
 
     @Test
+    public void rejectedImmediateFlowFallsBackToNothingAndIsOfferedAgain() {
+        AboutActivity about = about();
+        FakeAppUpdateManager fake = fake(about);
+        fake.setUpdateAvailable(99, AppUpdateType.IMMEDIATE);
+        checkNow(about);
+        waitFor(fake::isImmediateFlowVisible);
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        staysFalse(fake::isConfirmationDialogVisible);   // flexible is not allowed for this update
+
+        checkNow(about);
+        waitFor(fake::isImmediateFlowVisible);
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void checkNowWithoutNetworkOrWithTheRealStoreShowsItsSnackbar() {
         AboutActivity about = about();
         ConnectivityManager cm = about.getSystemService(ConnectivityManager.class);
@@ -127,7 +162,7 @@
         assertTrue(snackbars(about).contains(about.getString(R.string.update_snackbar_verify)));
     }
 
-    // Job 2: the install listener reports the flexible progress.
+    // Job 2: the install listener reports the flexible progress and its failures.
     @Test
     public void flexibleDownloadOffersRestartAndInstalledUnregistersTheListener() {
         AboutActivity about = about();
@@ -159,13 +194,55 @@
         waitFor(fake::isConfirmationDialogVisible);
     }
 
-    // Job 3: on resume a downloaded flexible update asks for the restart again.
+    @Test
+    public void failedInstallOffersARetryThatChecksAgain() {
+        AboutActivity about = about();
+        FakeAppUpdateManager fake = startFlexibleDownload(about);
+        fake.downloadCompletes();
+        idle();
+        clickSnackbarAction(about, R.string.m_update_restart);
+        assertTrue(fake.isInstallSplashScreenVisible());
+
+        // the listener must still be there after completeUpdate to hear that the install failed
+        fake.installFails();
+        idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertTrue(snackbars(about).contains(about.getString(R.string.update_failed_text)));
+        clickSnackbarAction(about, R.string.m_update_retry);
+        waitFor(fake::isConfirmationDialogVisible);
+    }
+
+    @Test
+    public void checkNowDuringTheDownloadStartsNoSecondFlow() {
+        AboutActivity about = about();
+        FakeAppUpdateManager fake = startFlexibleDownload(about);
+        checkNow(about);
+        staysFalse(fake::isConfirmationDialogVisible);
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(snackbars(about).contains(about.getString(R.string.m_update_downloaded)));
+    }
+
+    // Job 3: on resume a downloaded flexible update, and only a downloaded one, asks for the restart again.
     @Test
     public void resumeShowsTheRestartSnackbarForADownloadedUpdate() {
         AboutActivity about = about();
         startFlexibleDownload(about).downloadCompletes();
         AboutActivity again = about();
         assertTrue(snackbars(again).contains(again.getString(R.string.m_update_downloaded)));
+    }
+
+    @Test
+    public void resumeOffersNoRestartBeforeTheDownloadIsDone() {
+        AboutActivity about = about();
+        FakeAppUpdateManager fake = startFlexibleDownload(about);
+        AboutActivity during = about();
+        assertFalse(snackbars(during).contains(during.getString(R.string.m_update_downloaded)));
+
+        fake.downloadFails();
+        idle();
+        AboutActivity failed = about();
+        assertFalse(snackbars(failed).contains(failed.getString(R.string.m_update_downloaded)));
+        staysFalse(fake::isImmediateFlowVisible);   // a failed flexible download is no immediate update in progress
     }
 
     @Test
@@ -286,11 +363,17 @@
         assertNotNull(mainDrawer.getMenu().findItem(R.id.nav_about).getActionView());
     }
 
-    private static FakeAppUpdateManager startFlexibleDownload(AboutActivity about) {
+    /** An update the user may take as flexible, with the store's confirmation dialog showing. */
+    private static FakeAppUpdateManager offerFlexibleUpdate(AboutActivity about) {
         FakeAppUpdateManager fake = fake(about);
         fake.setUpdateAvailable(99);
         checkNow(about);
         waitFor(fake::isConfirmationDialogVisible);
+        return fake;
+    }
+
+    private static FakeAppUpdateManager startFlexibleDownload(AboutActivity about) {
+        FakeAppUpdateManager fake = offerFlexibleUpdate(about);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         return fake;
@@ -333,6 +416,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The opposite of waitFor: the condition must not turn true while the flow's thread could still act. */
+    private static void staysFalse(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            assertFalse(condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
     private static void onWifi(Activity activity, int transport) {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
